Todo timer templates end up in the wrong category after a sync. When another device moves a template to a different category, pulling it into an unmodified local row keeps the old local category while the stored server category changes. The next local edit then pushes the old category back. Moving a template locally into a category that only exists as a negative id still pushes the previous server category. Push responses also overwrite the row with whatever id and category the server copy carries. Category moves should survive a sync in both directions.

The sync task maps each template's category between two id spaces. Locally a template holds categoryId, which is a row id in the category table. Toward the server it carries serverCateId. Each direction does this mapping in its own way, and the directions disagree. The result is a template whose two category fields point at different categories.

On pull, the insert branch resolves the category: a server category id above 99 is looked up with queryCategoryByServerId, and anything else keeps what toEntity set. The update branch for an unmodified local row does something else. It builds serverEntity from the item, then calls setCategoryId(entity.getCategoryId()), so the local category always wins. The server copy's serverCateId is still stored along with the rest of the server content. If another device moved the template, the local row now holds the new server category and the old local categoryId.

That mismatch does not stay hidden. As soon as the user edits the template, queryModifiedTemplets looks up the category by the local categoryId and overwrites serverCateId with that category's server id. toJsonObject prefers serverCateId, so the push quietly moves the template back to the old category on the server. Here is a concrete case. A template sits in local category 15, which has serverId 120. Its stored serverCateId is 120. The server now reports serverCateId 130, and the local category with serverId 130 has id 22. Today the row is stored with categoryId 15 and serverCateId 130, and a later edit pushes category_id 120. After the change, the update branch sees that 130 differs from the 120 the row last knew, finds category 22, and stores categoryId 22.

The push side has its own gap. The existing comment says it plainly: rows whose local category is not found keep their existing serverCateId. That value can be left over from an earlier category. Say the user moves a template from category 15 (server 120) to categoryId -3, and no category row exists for -3. The lookup finds nothing, serverCateId stays 120, and toJsonObject sends category_id 120. toJsonObject already negates a negative local id when serverCateId is null, which suggests negative ids probably stand for built-in categories that have a fixed server counterpart. So the same rule should apply when a stale value is present. With the change, -3 yields serverCateId 3 and the push sends category_id 3.

I am keeping the "not found" fallback for positive or null local ids. If a positive categoryId has no row, I have no better answer than the existing serverCateId. Clearing it would make toJsonObject send 0, which could wipe a category the server still knows. A category that is found but has no server id yet still yields null, exactly as now, so toJsonObject falls back the way it does today.

I am moving the push-side mapping out of the loop in queryModifiedTemplets into a small private helper that returns the server category id for a row's current local category. The loop shrinks to a single assignment. The doc comment on queryModifiedTemplets currently describes the stale-keeping behaviour, so it has to change as well. The toJsonObject comment stays true: serverCateId is used when set, and the negation fallback is still what happens when it is null.

For pull, I want one helper that both branches share, so that insert and update cannot drift apart again. It takes the server copy, the local row (null for inserts) and the user id. If the server category is missing, it keeps the current category: the local one on update, or the parsed one on insert. If a local row exists and its serverCateId equals the server's, the category has not moved, so the local categoryId is kept. That preserves the intent of the existing comment that local references stay valid. When the category has changed, or there is no local row, the insert rule applies. Ids up to 99 take toEntity's categoryId, and ids above 99 are looked up. If the lookup finds nothing, the helper falls back to the kept value.

For inserts this matches today's behaviour exactly. Ids above 99 that are found take the local id, ids above 99 that are not found keep toEntity's value, and ids of 99 or less keep toEntity's value. The one difference is a null serverCateId. Today the unboxing in getServerCateId() > 99 throws. With the change the row is inserted with the parsed category. I consider that part of making the mapping well defined, not a separate guard.

I considered a simpler option: always resolving the category from the server id on update and ignoring the local row. That would break rows whose category has not changed but whose server category has no local row yet. Today those keep a valid local category, and they would suddenly take whatever toEntity parsed. Comparing against the row's last known serverCateId limits the remapping to real moves. The other option, keeping the local category always, is the current bug.

The locally modified branch of applyPull stays as it is. It keeps local content, and only modifyId moves forward. The local category there is a pending edit that the next push carries, so the server copy should not override it.

applyPush is the third place. After a successful, non-dirty push it writes item.toEntity() over the row, pinning only sid. It does not pin the id the row was matched on, and it does not pin the category the push was built from. The pull path clearly distrusts toEntity's id: the insert branch clears it and the update branch replaces it. So the push path should probably not rely on it either. I will set pushEntity's id to localEntity.getId(), which is the row queryTempletByLocalId matched, and keep localEntity's categoryId.

I am not routing the push case through the pull helper, because the local category is by definition what was just pushed. The server's echo can legitimately be 0, for instance when the category had no server id yet. Remapping from that echo would replace a good local category with a parsed one. The reminder binding that follows uses pushEntity, so it now sees the matched id. The applyPush comment needs updating to say that id and category are kept along with sid.

Nothing outside this class changes. pullNextPage, pushLocalChanges and the other public members keep their signatures, so SyncManager and the category task that calls pullNextPage on this task are unaffected. The JSON payload keeps its fields and format. Only the category_id value becomes correct in the stale case.

A test should pin down several cases. An unmodified row in local 15 (server 120) that receives server 130 ends up with categoryId 22. The same row receiving server 120 again keeps 15. A modified row moved to -3 pushes category_id 3 instead of 120. A found category with no server id still yields a null serverCateId, so category_id is 0 for a positive local id. An insert with server category 5 keeps toEntity's categoryId. A push success item overwrites the matched row and keeps its local id and category.

@@ -95,8 +95,34 @@
 
 
     /**
+     * Returns the server category id for the row's current local category. A category stored
+     * locally yields its server id, which is null while that category has not reached the server.
+     * A negative local id with no category row yields its negation, for example -3 gives 3, so a
+     * serverCateId left over from an earlier category is not reused. Otherwise the existing
+     * serverCateId is kept.
+     */
+    private Long resolveServerCateId(PlanTempletEntity entity) {
+        Long categoryId = entity.getCategoryId();
+        if (categoryId == null) {
+            return entity.getServerCateId();
+        }
+        PlanCategory category = categoryDao.queryBuilder()
+                .where(PlanCategoryDao.Properties.User_id.eq(entity.getUser_id()))
+                .where(PlanCategoryDao.Properties.Id.eq(categoryId))
+                .unique();
+        if (category != null) {
+            return category.getServerId();
+        }
+        if (categoryId < 0) {
+            return -categoryId;
+        }
+        return entity.getServerCateId();
+    }
+
+    /**
      * Selects rows that are modified and not dirty, at most pageSize of them, which is one push
-     * request. Rows whose local category is not found keep their existing serverCateId.
+     * request. The serverCateId of each row is refreshed from its current local category, so a
+     * category changed since the last sync is not sent with the server id of the old one.
      */
     private List<PlanTempletEntity> queryModifiedTemplets() {
         // Conditions passed to a single where are ANDed. The pageSize limit caps each push request
@@ -110,14 +136,8 @@
                 .list();
         List<PlanTempletEntity> result = new ArrayList<>(list.size());
         for (PlanTempletEntity entity : list) {
-            // attach the server id of the local category
-            PlanCategory category = categoryDao.queryBuilder()
-                    .where(PlanCategoryDao.Properties.User_id.eq(entity.getUser_id()))
-                    .where(PlanCategoryDao.Properties.Id.eq(entity.getCategoryId()))
-                    .unique();
-            if (category != null) {
-                entity.setServerCateId(category.getServerId());
-            }
+            // attach the server id of the row's current local category
+            entity.setServerCateId(resolveServerCateId(entity));
             result.add(entity);
         }
         return result;
@@ -191,6 +211,30 @@
                 .unique();
     }
 
+    /**
+     * Picks the local category for a server copy of a template about to be stored. With no local
+     * row, or when the server category differs from the one the local row last knew, a server
+     * category id above 99 is looked up among this user's categories and any smaller id keeps the
+     * categoryId that toEntity set; for example, 120 is looked up while 5 is left as parsed. When
+     * the server category is unchanged or missing, or a changed id above 99 has no local row yet,
+     * the current category is kept so that local references stay valid.
+     */
+    private Long resolveCategoryId(PlanTempletEntity serverEntity, PlanTempletEntity localEntity, int userId) {
+        Long serverCateId = serverEntity.getServerCateId();
+        Long keep = localEntity != null ? localEntity.getCategoryId() : serverEntity.getCategoryId();
+        if (serverCateId == null) {
+            return keep;
+        }
+        if (localEntity != null && serverCateId.equals(localEntity.getServerCateId())) {
+            return keep;
+        }
+        if (serverCateId <= 99) {
+            return serverEntity.getCategoryId();
+        }
+        PlanCategory category = queryCategoryByServerId(serverCateId, userId);
+        return category != null ? category.getId() : keep;
+    }
+
 
     @Override
     public boolean hasPendingChanges() {
@@ -263,23 +307,20 @@
                     templetEntity.setId(null);
                     // Only category server ids above 99 are resolved to a local category. For
                     // example, 120 is looked up, while 5 keeps whatever categoryId toEntity set.
-                    // If the lookup finds nothing, the categoryId is also left unchanged.
-                    if (templetEntity.getServerCateId() > 99) {
-                        PlanCategory category = queryCategoryByServerId(templetEntity.getServerCateId(), item.getUserId());
-                        if (category != null) {
-                            templetEntity.setCategoryId(category.getId());
-                        }
-                    }
+                    // If the lookup finds nothing, or the server sent no category id, the
+                    // categoryId is also left unchanged.
+                    templetEntity.setCategoryId(resolveCategoryId(templetEntity, null, item.getUserId()));
                     templetDao.insert(templetEntity);
                 } else {
                     // 替换
                     if (!entity.getIsModified()) {
                         // An unmodified local row is replaced wholesale by the server copy. It
-                        // keeps its local id, local category and sid so that local references stay
-                        // valid.
+                        // keeps its local id and sid so that local references stay valid. Its
+                        // local category is kept while the server category is unchanged, and is
+                        // remapped when the server moved the template to another category.
                         PlanTempletEntity serverEntity = item.toEntity();
                         serverEntity.setId(entity.getId());
-                        serverEntity.setCategoryId(entity.getCategoryId());
+                        serverEntity.setCategoryId(resolveCategoryId(serverEntity, entity, item.getUserId()));
                         serverEntity.setSid(entity.getSid());
                         templetDao.update(serverEntity);
                     } else {
@@ -330,10 +371,13 @@
                             localEntity.setIsDirty(true);
                             templetDao.update(localEntity);
                         } else {
-                            // Otherwise the server copy overwrites the row while keeping the local
-                            // sid. The template's reminders are then bound to the pushed entity
-                            // and marked pushable, and the reminder pending flag is raised.
+                            // Otherwise the server copy overwrites the matched row while keeping
+                            // its local id, its local category, which is the one just pushed, and
+                            // its sid. The template's reminders are then bound to the pushed
+                            // entity and marked pushable, and the reminder pending flag is raised.
                             PlanTempletEntity pushEntity = item.toEntity();
+                            pushEntity.setId(localEntity.getId());
+                            pushEntity.setCategoryId(localEntity.getCategoryId());
                             pushEntity.setSid(localEntity.getSid());
                             templetDao.update(pushEntity);
                             dataHelper.bindPlanTempletReminders(pushEntity);
